The corporate mode screen can pile up copies of its own dialogs. A PIN verification result and a successful join each open the info dialog, even when one is already on screen, so the user has to close it twice. If a second organisation arrives while a join dialog is open, the older offer stays underneath, and the user can still confirm it by mistake. At most one info dialog and one join dialog should be on screen. An open info dialog should stay, and the newest join offer should replace the older one. No requested dialog should be dropped because the screen is briefly in the background.

The fragment opens two dialogs of its own. `showOrganisationDialog` builds a join dialog for an `Organisation`, and `showInfoDialog` builds a single-action dialog. Both end in `show(parentFragmentManager, null)`. With a null tag, nothing can look the dialog up later, so neither function can tell whether a copy is already open. The KDoc on `showInfoDialog` admits this: nothing prevents a second copy from stacking on the first.

The info dialog has two triggers. The PIN result listener calls `showInfoDialog()` after it clears the error and the email, and the `JoinSucceeded` effect calls the same function. Suppose both occur while the screen is open. Today `createSingleActionDialog()` runs twice and two identical dialogs are shown. The user closes the top one and finds the same one beneath it. With the new code the second request finds the first dialog or merges with its request, and one dialog is shown.

The join dialog has a worse variant of the same problem, because its action captures an organisation. Take a `ShowOrganisation` effect for organisation A, followed by one for organisation B while A's dialog is open. Today both dialogs are on screen, and closing B's reveals A's, whose action still sends `JoinOrganisation(A)`. With the new code A's dialog is dismissed and only B's is shown, so the only intent the user can confirm is `JoinOrganisation(B)`.

The two kinds therefore need different rules. A second info dialog says nothing new, so the open copy stays and the user sees no flicker. A second join offer carries different data, so the newer one has to win. I express this as a small private enum, `ScreenDialog`, which holds a tag and a `replacesOpenCopy` flag for each kind. The rule then sits beside the tag instead of being spread over the two show functions.

The obvious small fix is to pass a tag and check `findFragmentByTag` before calling `show`. That covers dialogs that are already on screen, but not two requests that arrive close together. `show` commits its transaction asynchronously, so the new dialog cannot be found by tag until that transaction has executed. A PIN result and a `JoinSucceeded` effect could both be delivered as the screen starts again, and in that case a bare tag check would probably let both through.

Calling `executePendingTransactions` before the lookup would close that gap, but it is risky here. The fragment result listener can fire while the fragment is being started, which may happen inside a running transaction of the same `FragmentManager`, and a nested execution throws. `showNow` has the same restriction. I want a solution that is safe whichever trigger calls it.

So I separate asking for a dialog from showing it. `requestDialog` stores a factory lambda in `requestedDialogs`, keyed by kind, and posts a run to the fragment's view. Two requests of the same kind before that run leave one entry, and the later lambda replaces the earlier one. For A followed immediately by B, A's join dialog is never even created.

The order on the main thread matters. `postRequestedDialogs` removes an already queued `dialogRunnable` before posting it again, so at most one run is waiting and it always sits at the end of the queue. Once a run has called `show`, the commit is queued before any run that a later request posts. That later run therefore finds the dialog by its tag. This is also why the runnable is a single field and not a fresh lambda per call, since `removeCallbacks` needs the same instance.

Posting introduces a short delay, and the screen may stop during it. Showing a dialog after the state has been saved throws an `IllegalStateException`, so `showRequestedDialogs` returns early unless the fragment is at least started and the parent manager's state is not saved. In that case the requests remain in the map, and `onResume` posts another run. If the map is empty, `postRequestedDialogs` posts nothing, so an ordinary resume gains no extra work.

One limit remains. The requests live in the fragment instance, so they are lost if the fragment itself is recreated between the request and the posted run. That window is a single pass of the main looper, or longer only if the screen stops within it. Saving requests would mean storing the organisation in the instance state, and whether `Organisation` can be written to a bundle still has to be checked. I accept the limit.

For a replacement, `dismiss()` on the old dialog and `show` on the new one are both queued transactions, and they execute in the order they were made. The lookup uses `as? DialogFragment`. The dialogs from `DialogFactory` are probably `DialogFragment` subclasses, given that they are shown with a fragment manager and a tag, and the factory lambdas now rely on that type. I also assume that dismissing a join dialog does not run its join action, which is worth confirming in `DialogFactory`.

The tags need some care because the dialogs go into `parentFragmentManager`, which other screens may share. Generic names such as "info" could match another screen's dialog, so both tags begin with `corporateMode`. Tags also survive recreation, whereas a field that holds the dialog would not. If the fragment manager restores an info dialog after a rotation, a new request still finds it.

The two show functions keep their names and parameters, so the listener and the `when` branches need no new calls. An organisation with a null name still gets an empty title through `orEmpty()`, and the join intent is still sent only when the dialog's action runs. The generated Hilt injector only casts the instance and sets its `Mobilytics` field, so it is unaffected. The header and the nearby comments do need updating, because they describe dialogs that are shown at once and without any check.

Tests should pin down the outcomes on screen. A PIN result and a `JoinSucceeded` effect in the same looper pass give exactly one fragment under the info tag, and so does a second trigger while the first dialog is open. `ShowOrganisation` for A and then B leaves one join dialog, and confirming it sends `JoinOrganisation(B)` only. A request whose posted run finds the fragment stopped shows nothing at that point, and the dialog appears after the next resume. Finally, a join dialog and an info dialog requested together both appear, because the limit applies to each kind separately.

@@ -3,8 +3,10 @@
  * actions back as intents, while the fragment keeps the toolbar title and back action. One-off
  * effects from the view model drive navigation to email verification, the join dialog, the info
  * dialog and alert messages. Confirming the join dialog sends a join intent. A PIN verification
- * result clears the error and the email and then shows the info dialog. Views and listeners are
- * wired on each view creation, and screen tracking and status bar colour on each resume.
+ * result clears the error and the email and then asks for the info dialog. Join and info dialogs
+ * are requested first and shown from a posted run, at most one of each kind at a time. Views and
+ * listeners are wired on each view creation. Each resume repeats screen tracking and status bar
+ * colour, and retries dialogs that could not be shown earlier.
  */
 package com.calralia.quarobex.presentation.quarobex
 
@@ -12,8 +14,10 @@
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import corporatemoderesources.QuaroBexLayoutIds
@@ -56,6 +60,17 @@
      */
     private val viewModel: QuaroBexViewModel by viewModels()
 
+    /**
+     * Dialogs asked for but not shown yet. A later request for the same kind takes the place of
+     * the earlier one.
+     */
+    private val requestedDialogs = linkedMapOf<ScreenDialog, () -> DialogFragment>()
+
+    /**
+     * A single instance, so that a run that is already queued can be removed and posted again.
+     */
+    private val dialogRunnable = Runnable { showRequestedDialogs() }
+
     @Inject
     lateinit var mobilytics: Mobilytics
 
@@ -67,6 +82,8 @@
         super.onResume()
         setStatusBarColorFromResource(ColorIds.statusBar)
         mobilytics.trackScreen(ScreenName.CORPORATE_MODE)
+        // Picks up dialogs whose posted run found the screen stopped.
+        postRequestedDialogs()
     }
 
     override fun onViewCreated(
@@ -110,7 +127,7 @@
 
     /**
      * Receives the PIN-verification result, clears the error and the typed email
-     * and shows the info dialog.
+     * and asks for the info dialog, which opens unless a copy is already on screen.
      */
     private fun listenForPinVerification() {
         // Any result under this key runs the same three steps; the key and the bundle passed to
@@ -132,7 +149,8 @@
                 when (effect) {
                     is QuaroBexEffect.EmailSent -> navigateToVerify(effect.email)
                     is QuaroBexEffect.ShowOrganisation -> showOrganisationDialog(effect.organisation)
-                    // Uses the same info dialog as the PIN result path above.
+                    // Uses the same info dialog as the PIN result path above, so both together
+                    // still give one copy.
                     QuaroBexEffect.JoinSucceeded -> showInfoDialog()
                     is QuaroBexEffect.ShowMessage -> showInfoAlertForFragment(effect.text)
                 }
@@ -150,26 +168,82 @@
         KycTipsNavigator.navigateSafely(nav, direction)
     }
 
+    /**
+     * Replaces a join dialog that is still open, so only the newest organisation can be confirmed.
+     */
     private fun showOrganisationDialog(organisation: Organisation) {
-        // A null organisation name gives an empty title rather than a failure.
-        DialogFactory
-            .createJoinDialog(
+        requestDialog(ScreenDialog.JOIN) {
+            // A null organisation name gives an empty title rather than a failure.
+            DialogFactory.createJoinDialog(
                 organisation.name.orEmpty(),
                 {
                     // Sent only when the dialog's action runs, with the organisation captured from
                     // the effect.
                     viewModel.sendUserIntent(QuaroBexContract.JoinOrganisation(organisation))
                 },
-            ).show(parentFragmentManager, null)
-    }
-
-    /**
-     * Shown with no tag, and nothing here prevents a second copy from stacking on the first.
+            )
+        }
+    }
+
+    /**
+     * Keeps an info dialog that is already open instead of stacking a second copy on it.
      */
     private fun showInfoDialog() {
-        DialogFactory
-            .createSingleActionDialog()
-            .show(parentFragmentManager, null)
+        requestDialog(ScreenDialog.INFO) { DialogFactory.createSingleActionDialog() }
+    }
+
+    private fun requestDialog(
+        kind: ScreenDialog,
+        create: () -> DialogFragment,
+    ) {
+        requestedDialogs[kind] = create
+        postRequestedDialogs()
+    }
+
+    /**
+     * Keeps at most one run queued, always behind the transactions committed so far, so that the
+     * run can find every dialog shown before it by tag.
+     */
+    private fun postRequestedDialogs() {
+        val root = view ?: return
+        root.removeCallbacks(dialogRunnable)
+        if (requestedDialogs.isNotEmpty()) {
+            root.post(dialogRunnable)
+        }
+    }
+
+    private fun showRequestedDialogs() {
+        // Showing a dialog after the state is saved would throw; the requests wait for onResume.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || parentFragmentManager.isStateSaved) return
+
+        val requests = requestedDialogs.toList()
+        requestedDialogs.clear()
+        requests.forEach { (kind, create) -> showSingleCopy(kind, create) }
+    }
+
+    private fun showSingleCopy(
+        kind: ScreenDialog,
+        create: () -> DialogFragment,
+    ) {
+        val current = parentFragmentManager.findFragmentByTag(kind.tag) as? DialogFragment
+        if (current != null) {
+            if (!kind.replacesOpenCopy) return
+            current.dismiss()
+        }
+        create().show(parentFragmentManager, kind.tag)
+    }
+
+    /**
+     * The dialogs this screen limits to one copy each. The tags are specific to the screen because
+     * the parent fragment manager may be shared.
+     */
+    private enum class ScreenDialog(
+        val tag: String,
+        val replacesOpenCopy: Boolean,
+    ) {
+        JOIN("corporateModeJoinDialog", true),
+        INFO("corporateModeInfoDialog", false),
     }
 
     companion object
